When a refund submission fails, the outpass refund screen says nothing. On a network failure, an error status or an empty reply, the progress indicator disappears and the refund button comes back, as if nothing had been pressed. Someone waiting for their money cannot tell whether the request was refused or never started.

Please tell the user when a submission fails, and let them send it again directly from that message. The message should stay until it is dismissed or a new attempt begins, and a repeated tap must not start a second request while one is running. Successful refunds should behave as they do now.

The submission has three ways to end without a confirmed refund, and the present code treats them all with silence. In onFailure it hides progressView, shows refundButton, re-enables the controls and stops. In onResponse the same restoration happens first, and then everything else depends on response.isSuccessful() and a non-null body. When that condition is false there is no other branch, so the method simply ends. The comments in both places say as much, so this is a known gap rather than an accident.

Two concrete cases show the effect. If the server answers 500, isSuccessful() is false, the sheet code is skipped, and the user sees the button return with no explanation. If it answers 200 with an empty body, the status is fine but body() is null, and the outcome is identical. With the new code both cases fall into an else branch that shows a message with an action to resubmit. A 200 with a body still goes to PaymentStatusBottomSheet exactly as before.

The message needs to do two things: say that the attempt failed and offer the next step. A toast could only do the first, and it would vanish after a moment, which is a poor fit for something the user may have looked away from while waiting. A dialog would do both, but it forces a decision when the form underneath is already usable again. A Snackbar with an indefinite duration fits better, and the Material library is already in use here through TextInputLayout, so this needs one import and no new dependency.

For the wording I stay with resources that exist. R.string.something_wrong is general, but it is honest for all three outcomes, since none of them gives this screen a reason it can rely on. For the action I reuse refundButton.getText(), because the action does precisely what the button does, and the two then match in whatever language the layout uses. That relies on the button having a text label, which it probably does but is worth checking: a Snackbar with an empty action label shows no action at all.

The bar must not outlive the attempt it describes. If the user ignores it and presses the normal button, an old failure message beside a running progress indicator would be misleading. So I keep a reference to the bar in a field and dismiss it at the very start of submitRefund, before the controls are disabled. That covers both routes into a new attempt, because the button and the message action both go through the same method. Dismissing a bar that has already been swiped away is harmless, so the field needs no extra bookkeeping.

There is one way this convenience could do damage. While a request runs, refundButton is gone, so it cannot be pressed twice. The bar, however, animates away and can probably still take a tap during that short time. A quick double tap on the action would then send two refund requests. The action therefore checks progressView first and does nothing while it is visible. The first tap makes it visible synchronously inside submitRefund, so the second tap finds it so and is ignored.

The request can also finish after the user has left. The callback still runs against the old activity, and building a message on a closed window serves nobody, so the new method returns early when the activity is finishing or destroyed. This does mean that if the screen is recreated during a request, for instance by rotation, the new instance does not learn of the failure. Carrying a running request across recreation is a larger matter and I leave it alone.

The catch around showing the bottom sheet is deliberately not treated as a failed submission. By that point the server has answered with success and a body, so the refund has been accepted and only the display went wrong. Offering to send it again there would invite a duplicate. It keeps printing the stack trace, and I add a short comment so that nobody later routes it to the same message for the sake of symmetry.

A network failure is less clear-cut, since the request may have reached the server before the connection broke. Resubmitting is already possible today, because the button returns in that case, so the message adds no new risk there; it only makes the choice visible. Whether the server rejects a repeated request for the same application still has to be checked, but that question exists already.

Tests should pin down the message after each of the three outcomes: a failure callback, a non-2xx status and a 2xx with a null body. They should also check that the action sends one request with the same application number and refund type, that two quick taps still send only one, and that pressing the button clears the message. A success with a body should show the sheet and no message. OutpassApplicationDetailActivity opens this screen with the same intent as before, and closing the sheet still ends with RESULT_OK, so nothing changes on that side. The class comment needs to describe the failure outcome as well.

@@ -3,8 +3,9 @@
  * applicable amount) for one application, and submits the refund when the button is pressed. While
  * the request runs through Connection, submitRefund disables the screen and hides the button, and
  * both callbacks restore them. A successful response with a body shows a PaymentStatusBottomSheet,
- * whose onResult always finishes with RESULT_OK. The intent must carry applicationItem, response
- * and a non-empty accessToken, or the screen closes at once.
+ * whose onResult always finishes with RESULT_OK. Any other outcome shows a message that offers to
+ * submit again and stays until it is dismissed or a new attempt starts. The intent must carry
+ * applicationItem, response and a non-empty accessToken, or the screen closes at once.
  */
 package com.pellarel.PELLAREL.pellarel_services.outpass;
 
@@ -27,6 +28,7 @@
 import com.pellarel.PELLAREL.network.Connection;
 import com.pellarel.PELLAREL.utils.ColorHelper;
 import com.pellarel.PELLAREL.utils.Utils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import retrofit2.Call;
@@ -49,12 +51,17 @@
   RefundSCResponse refundResponse;
   String accessToken;
 
+  // The message about the last failed attempt, or null if the latest attempt has not failed.
+  Snackbar submitErrorBar;
+
 
   /**
    * The request is built from the application's number and the refund type id in refundResponse,
    * and it is sent with the access token from the intent.
    */
   private void submitRefund() {
+    // A message about an earlier attempt no longer applies once a new one starts.
+    hideSubmitError();
     // Disabling background controls
     Utils.disableEnableControls(false, (ViewGroup) mainView);
     progressView.setVisibility(View.VISIBLE);
@@ -65,11 +72,12 @@
     Connection.getInstance().submitSmartChannelRefund(request, accessToken, new Callback<SCResponse>() {
       @Override
       public void onFailure(Call<SCResponse> call, Throwable t) {
-        // A network failure only restores the controls, with no message, so the user can press the
-        // button again.
+        // A network failure restores the controls and tells the user, who can submit again from
+        // the message or with the button.
         progressView.setVisibility(View.GONE);
         refundButton.setVisibility(View.VISIBLE);
         Utils.disableEnableControls(true, (ViewGroup) mainView);
+        showSubmitError();
       }
 
       @Override
@@ -77,7 +85,7 @@
         progressView.setVisibility(View.GONE);
         refundButton.setVisibility(View.VISIBLE);
         Utils.disableEnableControls(true, (ViewGroup) mainView);
-        // A non-2xx response or an empty body restores the controls silently, the same as a
+        // A non-2xx response or an empty body is reported to the user, the same as a network
         // failure.
         if (response.isSuccessful() && response.body() != null) {
           try {
@@ -87,11 +95,44 @@
             // trace is printed and the user stays on the form.
             bottomSheet.show(getSupportFragmentManager(), HappinessMeterFragment.TAG);
           } catch (Exception ex) {
+            // The refund itself was accepted here, so submitting again is not offered.
             ex.printStackTrace();
           }
+        } else {
+          showSubmitError();
         }
       }
     }, this);
+  }
+
+  /**
+   * Tells the user that the submission failed and offers to send it again. The action carries the
+   * refund button's own label, since it does the same thing.
+   */
+  private void showSubmitError() {
+    // The request can outlive the screen, and a closed screen has nowhere to show the message.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    submitErrorBar = Snackbar.make(mainView, R.string.something_wrong, Snackbar.LENGTH_INDEFINITE);
+    submitErrorBar.setAction(refundButton.getText(), new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The message can still be tapped while it animates away, so a second tap must not start
+        // another request.
+        if (progressView.getVisibility() != View.VISIBLE) {
+          submitRefund();
+        }
+      }
+    });
+    submitErrorBar.show();
+  }
+
+  private void hideSubmitError() {
+    if (submitErrorBar != null) {
+      submitErrorBar.dismiss();
+      submitErrorBar = null;
+    }
   }
 
   @Override
